The sample notification list is hard to maintain. Each of its five rows repeats the same two long placeholder texts in full, and each row's id is typed three times: for the entry, for the notification inside it and for the month header's list of children. If one of these is mistyped or forgotten, deletion and section dividers go wrong without any error. A sample row should need only what is specific to it, with the shared texts kept in one place and the ids unable to disagree. The published list must stay exactly as it is today.

`mockupData` builds a flat list in which a month header comes before its rows, and each header carries a `childId` list with the ids of those rows. July is header 1 with rows 2, 3 and 4, and June is header 5 with rows 6 and 7. Of everything written for a row, only the id, the date and the month it belongs to are particular to it. The two texts passed to `NotificationModel` are the same in all five rows, and so is the final `false`.

The repeated text makes the function hard to read, but the repeated id is the more serious weakness. Row 4 shows it well: 4 goes to `NotificationData`, again to `NotificationModel`, and a third time to `listIdJuly.add(4)` in a separate statement after a blank line. The KDoc says that the divider matches on `NotificationData.id` while deletion matches on `NotificationModel.id`, so the two ids must be equal. At present only careful typing ensures that.

The registration order varies as well. Ids 2 and 3 are added to `listIdJuly` before their rows are added to `listData`, while 4, 6 and 7 are added after. The result is the same, because only the order of ids inside the child list matters, but a reader has to work that out, and the present comment on row 4 exists mainly to explain it. With one routine that adds a row and registers its id, the question no longer comes up.

I therefore want two private helpers. `addHeader` creates the empty child list, adds the header entry and returns that list. `addRow` takes an id, a date and the child list, builds both objects from the one id and registers it. The two long texts become private constants, `SAMPLE_SUMMARY` and `SAMPLE_BODY`. Extracting only the constants would shorten the lines but leave the triple id in place, so it would solve the smaller half of the problem.

I also considered describing the months as nested data and generating the ids with a counter inside a loop. That would remove the typed ids completely, but the comments reason about concrete values such as `[2, 3, 4]` and list position 4, and those are easier to check when the ids appear at the call. For seven entries, explicit calls are simpler than a small data format plus a loop. I write the helpers as extensions on `MutableList<NotificationData>` so that the calls still read as additions to `listData`.

Take row 3 as an example. Today `listIdJuly.add(3)` runs first, and then an entry with id 3 is added whose notification has id 3 and date "16 Jul". With the helper, `listData.addRow(3, "16 Jul", listIdJuly)` adds an entry with the same id, date, texts and `false`, and then appends 3 to the July list. After row 4 that list is `[2, 3, 4]` in both versions. In June, the header has id 5 and its child list ends as `[6, 7]`, again in both.

A mistake shows the difference better. Suppose someone adds a June row with id 8 today and forgets `listIdJune.add(8)`. The header still lists `[6, 7]`, so 7 counts as the section's last row although 8 follows it, and nothing links row 8 to its header. With `addRow` the child list is a required argument and the id is appended inside the helper, so that omission cannot happen. Passing the wrong month's list is still possible, but it is easy to spot in a one-line call.

The header must hold the same list object that later receives the ids, not a copy, so `addHeader` returns the very instance it passes as `childId`. That list has to be created on every call, because consumers may change the published data in place and a shared list would carry their changes into the next call. The helpers take `Int` ids. The child lists already hold `Int`, and the id parameters of `NotificationData` and `NotificationModel` are probably `Int` too, which compiling will confirm.

The public surface does not change: `NotificationViewModelTest` constructs the view model and calls `mockupData()` with no arguments, and that still works. A useful test would check for seven entries with ids 1 to 7, child lists `[2, 3, 4]` and `[6, 7]`, and equal entry and notification ids on every row. It should also call `mockupData()` twice and expect seven entries again, with child lists that have not grown. Of the comments, the one about handing over an empty list belongs with `addHeader`, and the one about `deleteNoti` belongs with `addRow`.

@@ -16,6 +16,10 @@
 import com.ph.id.consumer.local.preference.PreferenceStorage
 import com.ph.id.consumer.model.account.NotificationData
 import com.ph.id.consumer.model.account.NotificationModel
+
+// Placeholder texts shared by every sample row.
+private const val SAMPLE_SUMMARY = "Phasellus in erat vitae risus convallis condimentum ut quis lectus."
+private const val SAMPLE_BODY = "Vivamus a metus interdum, hendrerit justo non, volutpat nulla. Integer tristique rutrum tempus. Nulla eu magna at augue interdum dapibus. Sed sed rutrum nisi.\n\nDonec vel dapibus eros, eget sodales diam. Praesent vel auctor metus. Quisque iaculis sem ut ipsum volutpat faucibus. Nunc gravida id mi at scelerisque. Curabitur suscipit dignissim velit, non volutpat nunc mattis ac. Donec convallis vehicula felis scelerisque cursus. Integer dolor orci, venenatis ut lacinia vitae, dignissim egestas augue. Donec consectetur elit consectetur, convallis purus nec, commodo mauris.\n\nAenean ac iaculis turpis. Fusce lacus risus, convallis quis justo quis, pulvinar faucibus sapien. Aliquam posuere, sapien sed consectetur malesuada, ex sapien suscipit lacus, in vestibulum risus nisl a metus. Maecenas gravida orci diam. Maecenas lobortis massa eget feugiat dapibus. Fusce cursus dictum consectetur. Praesent vitae maximus lacus. Suspendisse ut auctor dolor, ut vulputate ipsum. In dictum mi libero, at aliquet ante placerat in."
 
 /**
  * The scheduler and preference storage are only passed on to BaseViewModel; pref is exposed as an
@@ -41,37 +45,26 @@
      * Keeps a layout rule: a header entry (isHeader, headerValue, childId) comes before its rows,
      * each row's NotificationData id equals its NotificationModel id, and the last id in childId
      * marks the section's last row. The divider matches on NotificationData.id while deletion
-     * matches on NotificationModel.id, so the two ids must stay equal.
+     * matches on NotificationModel.id, so the two ids must stay equal; addRow sets both from one
+     * argument.
      */
     fun mockupData() {
         val listData: MutableList<NotificationData> = mutableListOf()
 
-        // Handed to the July header below while still empty; the ids are added afterwards to this
-        // same list object.
-        val listIdJuly: MutableList<Int> = mutableListOf()
-        listData.add(NotificationData(1, isHeader = true, headerValue = "JULY 2018", childId = listIdJuly))
-        // Registers row 2 as a child of the July header, which deleteNoti uses to find the header
-        // of a removed row.
-        listIdJuly.add(2)
-        listData.add(NotificationData(2, notification = NotificationModel(2, "28 Jul", "Phasellus in erat vitae risus convallis condimentum ut quis lectus.", "Vivamus a metus interdum, hendrerit justo non, volutpat nulla. Integer tristique rutrum tempus. Nulla eu magna at augue interdum dapibus. Sed sed rutrum nisi.\n\nDonec vel dapibus eros, eget sodales diam. Praesent vel auctor metus. Quisque iaculis sem ut ipsum volutpat faucibus. Nunc gravida id mi at scelerisque. Curabitur suscipit dignissim velit, non volutpat nunc mattis ac. Donec convallis vehicula felis scelerisque cursus. Integer dolor orci, venenatis ut lacinia vitae, dignissim egestas augue. Donec consectetur elit consectetur, convallis purus nec, commodo mauris.\n\nAenean ac iaculis turpis. Fusce lacus risus, convallis quis justo quis, pulvinar faucibus sapien. Aliquam posuere, sapien sed consectetur malesuada, ex sapien suscipit lacus, in vestibulum risus nisl a metus. Maecenas gravida orci diam. Maecenas lobortis massa eget feugiat dapibus. Fusce cursus dictum consectetur. Praesent vitae maximus lacus. Suspendisse ut auctor dolor, ut vulputate ipsum. In dictum mi libero, at aliquet ante placerat in.", false)))
+        val listIdJuly = listData.addHeader(1, "JULY 2018")
+        listData.addRow(2, "28 Jul", listIdJuly)
+        listData.addRow(3, "16 Jul", listIdJuly)
+        // Only the order of ids in the list decides the last child. July ends as [2, 3, 4], so
+        // row 4 gets the full-width divider.
+        listData.addRow(4, "02 Jul", listIdJuly)
 
-        listIdJuly.add(3)
-        listData.add(NotificationData(3, notification = NotificationModel(3, "16 Jul", "Phasellus in erat vitae risus convallis condimentum ut quis lectus.", "Vivamus a metus interdum, hendrerit justo non, volutpat nulla. Integer tristique rutrum tempus. Nulla eu magna at augue interdum dapibus. Sed sed rutrum nisi.\n\nDonec vel dapibus eros, eget sodales diam. Praesent vel auctor metus. Quisque iaculis sem ut ipsum volutpat faucibus. Nunc gravida id mi at scelerisque. Curabitur suscipit dignissim velit, non volutpat nunc mattis ac. Donec convallis vehicula felis scelerisque cursus. Integer dolor orci, venenatis ut lacinia vitae, dignissim egestas augue. Donec consectetur elit consectetur, convallis purus nec, commodo mauris.\n\nAenean ac iaculis turpis. Fusce lacus risus, convallis quis justo quis, pulvinar faucibus sapien. Aliquam posuere, sapien sed consectetur malesuada, ex sapien suscipit lacus, in vestibulum risus nisl a metus. Maecenas gravida orci diam. Maecenas lobortis massa eget feugiat dapibus. Fusce cursus dictum consectetur. Praesent vitae maximus lacus. Suspendisse ut auctor dolor, ut vulputate ipsum. In dictum mi libero, at aliquet ante placerat in.", false)))
-        listData.add(NotificationData(4, notification = NotificationModel(4, "02 Jul", "Phasellus in erat vitae risus convallis condimentum ut quis lectus.", "Vivamus a metus interdum, hendrerit justo non, volutpat nulla. Integer tristique rutrum tempus. Nulla eu magna at augue interdum dapibus. Sed sed rutrum nisi.\n\nDonec vel dapibus eros, eget sodales diam. Praesent vel auctor metus. Quisque iaculis sem ut ipsum volutpat faucibus. Nunc gravida id mi at scelerisque. Curabitur suscipit dignissim velit, non volutpat nunc mattis ac. Donec convallis vehicula felis scelerisque cursus. Integer dolor orci, venenatis ut lacinia vitae, dignissim egestas augue. Donec consectetur elit consectetur, convallis purus nec, commodo mauris.\n\nAenean ac iaculis turpis. Fusce lacus risus, convallis quis justo quis, pulvinar faucibus sapien. Aliquam posuere, sapien sed consectetur malesuada, ex sapien suscipit lacus, in vestibulum risus nisl a metus. Maecenas gravida orci diam. Maecenas lobortis massa eget feugiat dapibus. Fusce cursus dictum consectetur. Praesent vitae maximus lacus. Suspendisse ut auctor dolor, ut vulputate ipsum. In dictum mi libero, at aliquet ante placerat in.", false)))
-
-        // Row 4 is registered after it is added; only the order of ids in the list decides the
-        // last child. July ends as [2, 3, 4], so row 4 gets the full-width divider.
-        listIdJuly.add(4)
-        val listIdJune: MutableList<Int> = mutableListOf()
         // The June header lands at list position 4, after entries 1 to 4; header ids are never
         // child ids.
-        listData.add(NotificationData(5, isHeader = true, headerValue = "JUNE 2018", childId = listIdJune))
-        listData.add(NotificationData(6, notification = NotificationModel(6, "30 Jun", "Phasellus in erat vitae risus convallis condimentum ut quis lectus.", "Vivamus a metus interdum, hendrerit justo non, volutpat nulla. Integer tristique rutrum tempus. Nulla eu magna at augue interdum dapibus. Sed sed rutrum nisi.\n\nDonec vel dapibus eros, eget sodales diam. Praesent vel auctor metus. Quisque iaculis sem ut ipsum volutpat faucibus. Nunc gravida id mi at scelerisque. Curabitur suscipit dignissim velit, non volutpat nunc mattis ac. Donec convallis vehicula felis scelerisque cursus. Integer dolor orci, venenatis ut lacinia vitae, dignissim egestas augue. Donec consectetur elit consectetur, convallis purus nec, commodo mauris.\n\nAenean ac iaculis turpis. Fusce lacus risus, convallis quis justo quis, pulvinar faucibus sapien. Aliquam posuere, sapien sed consectetur malesuada, ex sapien suscipit lacus, in vestibulum risus nisl a metus. Maecenas gravida orci diam. Maecenas lobortis massa eget feugiat dapibus. Fusce cursus dictum consectetur. Praesent vitae maximus lacus. Suspendisse ut auctor dolor, ut vulputate ipsum. In dictum mi libero, at aliquet ante placerat in.", false)))
-        listIdJune.add(6)
-        listData.add(NotificationData(7, notification = NotificationModel(7, "06 Jun", "Phasellus in erat vitae risus convallis condimentum ut quis lectus.", "Vivamus a metus interdum, hendrerit justo non, volutpat nulla. Integer tristique rutrum tempus. Nulla eu magna at augue interdum dapibus. Sed sed rutrum nisi.\n\nDonec vel dapibus eros, eget sodales diam. Praesent vel auctor metus. Quisque iaculis sem ut ipsum volutpat faucibus. Nunc gravida id mi at scelerisque. Curabitur suscipit dignissim velit, non volutpat nunc mattis ac. Donec convallis vehicula felis scelerisque cursus. Integer dolor orci, venenatis ut lacinia vitae, dignissim egestas augue. Donec consectetur elit consectetur, convallis purus nec, commodo mauris.\n\nAenean ac iaculis turpis. Fusce lacus risus, convallis quis justo quis, pulvinar faucibus sapien. Aliquam posuere, sapien sed consectetur malesuada, ex sapien suscipit lacus, in vestibulum risus nisl a metus. Maecenas gravida orci diam. Maecenas lobortis massa eget feugiat dapibus. Fusce cursus dictum consectetur. Praesent vitae maximus lacus. Suspendisse ut auctor dolor, ut vulputate ipsum. In dictum mi libero, at aliquet ante placerat in.", false)))
+        val listIdJune = listData.addHeader(5, "JUNE 2018")
+        listData.addRow(6, "30 Jun", listIdJune)
+        // June ends as [6, 7], so the list holds seven entries, two of them headers.
+        listData.addRow(7, "06 Jun", listIdJune)
 
-        // June ends as [6, 7], so the list holds seven entries, two of them headers.
-        listIdJune.add(7)
         // The flag is set before the list is published; LiveData.value may only be assigned on the
         // main thread.
         isHasData.set(true)
@@ -79,4 +72,23 @@
         // not fourteen.
         _listNotification.value = listData
     }
+
+    /**
+     * Adds a month header and returns its childId list. The header receives the list while it is
+     * still empty; addRow adds the ids afterwards to this same list object.
+     */
+    private fun MutableList<NotificationData>.addHeader(id: Int, month: String): MutableList<Int> {
+        val childIds: MutableList<Int> = mutableListOf()
+        add(NotificationData(id, isHeader = true, headerValue = month, childId = childIds))
+        return childIds
+    }
+
+    /**
+     * Adds a sample row and registers it as a child of its header, which deleteNoti uses to find
+     * the header of a removed row.
+     */
+    private fun MutableList<NotificationData>.addRow(id: Int, date: String, headerChildIds: MutableList<Int>) {
+        add(NotificationData(id, notification = NotificationModel(id, date, SAMPLE_SUMMARY, SAMPLE_BODY, false)))
+        headerChildIds.add(id)
+    }
 }
